When the server's student list reply cannot be read, the recipients screen says nothing: the user may face an empty list with no explanation. A later page with one bad field is skipped for good, because the next pull already asks for the page after it. A bad or refused first page also overwrites the copy saved for offline use.

Only a successful reply that is read completely should change the rows, the paging position or the saved copy. Otherwise all three stay as they were, and an empty screen shows the existing reload message.

The trouble in parseStudentList is one of order. It changes lasting state while it is still finding out whether the response is usable. The raw string goes to SharedPrefs before anything is parsed, items is cleared before "nextpage" has been read, and nextPage moves on before the first student object is opened. Any getString along the way can throw a JSONException, and the catch only prints a stack trace. By then error_msg has been hidden and the loading row removed, so nothing on the screen tells the user that the load failed.

Take a later page. The request went out with nextPage at "1", the reply says "nextpage" is "2", and the third student has no "rollno". Under the present lines nextPage becomes "2", two models land in the local list, and the exception skips items.addAll(list). Those rows are lost, and the next request sends "2", so page "1" is never asked for again unless the user starts over. Under the new lines the exception arrives while nextPage is still "1" and items is untouched, so another attempt sends the same token.

The first page is worse. With nextPage at "0", the same bad student means the cached string is already replaced by a response that cannot be parsed, and items has been cleared without the adapter being told. An offline replay of that string then fails in the same way. With the new order the old rows stay, the token stays "0", and the earlier cached page is still there.

The fix I want is to read everything into local values first and apply it in one block. The method already has a local list for the rows, so this only needs a local for the returned token and a later point for the clear, the token assignment and the cache write. The alternative is to catch the exception per student and skip the bad one. I don't want that here: the screen is for choosing recipients, and a silently missing student is harder to notice than a page that fails. The cost is that a permanently malformed record keeps its page from loading until the server data is corrected, which I accept because the failure is then repeatable instead of hidden.

Moving the cache write into the success branch also changes what happens to a well-formed refusal, where "type" is something other than "success". Today that reply is cached over a good list, although the rows on screen are kept. Treating the saved copy like the rows is more consistent. The visible consequence is that a refusal is no longer replayed offline: the user gets the last good list, or probably the no-connection message when nothing was ever saved. The key and the stored string keep their form, so copies already on devices remain usable.

The unchanged-token case needs care. When "0" is sent and "0" comes back, the present code clears the rows, adds none, and skips notifyDataSetChanged because that call sits inside the token check. The clear has to survive, so the apply block goes after that check and not inside it. Notifying there every time also closes the gap where the adapter is not told about the clear. For a later page with an unchanged token, list is empty and the assignment stores the same value, so the extra notify is harmless.

For the message I reuse R.string.tap_to_reload through showError, since the exception text would mean nothing to a teacher. showError probably speaks only when no rows exist, so a failed later page leaves the list alone without a notice, like other failures. If an empty success reply also lacks "message", the catch now covers that too, although the token has moved by then.

A test should feed a first page with a broken student and check that the previous rows, the token "0" and the cached string all survive, then do the same starting from an empty list and expect the reload text. It should also pin a broken later page keeping its token, a refusal leaving the cache alone, and a good page going from "0" to "1" with its rows shown and the response cached.

@@ -3,9 +3,9 @@
  * extras, and lets the user open one chat for the whole group. initViews reads the extras,
  * attaches the adapter and calls loadList. loadList either requests the current page from the
  * server or, when offline on the first page, replays the cached first-page response. Both paths
- * end in parseStudentList, which caches page "0", adds rows and advances nextPage. A "load"
- * placeholder row at the end of items marks a running request; it is added before each request and
- * removed before each parse or error.
+ * end in parseStudentList, which adds rows, advances nextPage and caches page "0", but only for a
+ * success response read in full. A "load" placeholder row at the end of items marks a running
+ * request; it is added before each request and removed before each parse or error.
  */
 package com.soldedor.teacherapp.messenger.options;
 
@@ -248,11 +248,11 @@
     }
 
 
+    /**
+     * Rows, nextPage and the cached first page change only once a success response has been read
+     * in full; any other response leaves all three as they were.
+     */
     private void parseStudentList(String response) {
-
-        // Only the first page is cached, before parsing, whatever its content.
-        if (nextPage.equals("0")) // cache first page
-            SharedPrefs.putString(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"), response);
 
         error_msg.setVisibility(View.GONE);
         removeLoadingItem();
@@ -262,15 +262,12 @@
             if (main1.getString("type").toLowerCase().equals("success")) {
                 JSONObject main = main1.getJSONObject("response");
 
-                // Clearing on page "0" makes a top refresh replace the list rather than append to
-                // it.
-                if (nextPage.equals("0"))
-                    items.clear();
-
-                // Rows are added only when the returned token differs from the one sent, e.g. sent
-                // "0" and got "1" adds the rows and stores "1"; an unchanged token adds nothing.
-                if (!nextPage.equals(main.getString("nextpage"))) {
-                    nextPage = main.getString("nextpage");
+                String newPage = main.getString("nextpage");
+
+                // Rows are read only when the returned token differs from the one sent, e.g. sent
+                // "0" and got "1" reads the rows; an unchanged token adds nothing. They collect in
+                // list first, so a bad field leaves items and nextPage untouched.
+                if (!nextPage.equals(newPage)) {
                     JSONArray student = main.getJSONArray("studentlist");
                     for (int i = 0; i < student.length(); i++) {
                         JSONObject obj1 = student.getJSONObject(i);
@@ -293,9 +290,18 @@
                         item.setThumbnail(obj1.getString("guardianmobileno"));
                         list.add(item);
                     }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+
+                // The whole page has been read, so rows, token and cache can change together.
+                // Clearing on page "0" makes a top refresh replace the list rather than append to
+                // it.
+                if (nextPage.equals("0")) {
+                    items.clear();
+                    SharedPrefs.putString(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"), response);
+                }
+                items.addAll(list);
+                nextPage = newPage;
+                adapter.notifyDataSetChanged();
 
                 // An empty result after parsing shows the server's message.
                 if (items.isEmpty()) {
@@ -306,6 +312,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception text means nothing to the user, so the reload text is shown instead.
+            showError(getResources().getString(R.string.tap_to_reload));
         }
     }
 
